The stored "forceUpdate" flag can be lost when the app is restarted. After a new process starts, a refresh of the flag that happens before any version check has been sent ignores the minimum version saved from an earlier response. An app that is still too old therefore has its flag removed, and it counts as acceptable until the next response arrives. The refresh should judge the installed version against the saved minimum from the very start. An app that has since been updated should still lose the flag, and a first install should stay unflagged.

handleForcedUpdate has a simple contract: it sets the "forceUpdate" city-info flag when the app is below the minimum and removes it otherwise. It takes both sides of that comparison from fields, minVersion and appVersion, and assumes they already hold something meaningful. That assumption fails early in the life of a process. minVersion is declared as an empty string and appVersion is documented as the running version from the last requestVersionCheck, so before the first request neither one says anything about the installed app or the saved minimum.

The comment on minVersion claims that it starts from the saved MIN_VERSION, but the only place that reads the setting is the request path. The saved value survives a restart and the field does not. A refresh that arrives first compares blanks, finds no forced update, and takes the removing branch. Not knowing the minimum is treated as meeting it. This order is realistic: MainScreen calls checkVersion with its badge view, and that route probably reaches handleForcedUpdate without sending a request first.

Take a saved MIN_VERSION of "1.10", a running version of "1.9" and a flag already set to "1" by an earlier process. Today a refresh before any request sees an empty minVersion. An empty string has no dotted minimum in it, just like the default "0", so isForceUpgrade is false and the flag goes. With the saved state loaded first, the same call compares "1.10" with "1.9", isForceUpgrade is true, and "1" is written again.

The narrowest remedy would be to leave the flag alone while no minimum is known. That protects the outdated app but harms the updated one. If the user installs "1.10" and starts it, the old flag would stay until some request ran, although the saved minimum is already satisfied. Loading the real values gives the right answer both ways: "1.10" is not below "1.10", so the flag is removed at the first refresh. I prefer a correct comparison to a skipped one.

Both values have to be loaded together. If I restored only the minimum, a dotted "1.10" would be compared with an empty running version, and the numeric comparison would probably fail on the empty segment instead of returning an answer. UserApp.getAppVersion() supplies the installed version and the saved setting supplies the minimum. I read the setting through one small helper shared with requestVersionCheck, so the key and the "0" default cannot drift apart. On a first install the default "0" still means that no forced update is detected.

To know whether loading is needed I keep a boolean on the checker and do not test the strings for emptiness. A response may legitimately carry an empty minimum, and that should not look like a process that has never loaded anything. requestVersionCheck sets the boolean once it has filled the fields, so a later refresh never overwrites the version given to the request or the minimum that VersionResponseHandler stores. The boolean belongs to the instance, as minVersion does, so a replaced instance loads again even though appVersion is static.

I also considered loading in a constructor or in the field initialiser. The shared instance is created by whoever asks for it first, and I would have to check that the settings are ready at each of those moments. Loading inside handleForcedUpdate keeps the read next to the comparison that needs it, and that method already depends on UserApp to store the flag. The exit dialog keeps its displayExit condition, so an early refresh that passes false corrects the flag and shows nothing.

A test should start from a fresh checker, save a minimum of "1.10", run as "1.9" with the flag set, and expect the flag to remain after handleForcedUpdate(false). Running as "1.10" should remove it, and having no saved minimum should leave it absent. A last case should call requestVersionCheck, give minVersion a different value as a response would, and confirm that the next refresh uses that value and not the setting.

@@ -29,7 +29,8 @@
      */
     protected static String marketUrl = "";
     /**
-     * Running version from the last requestVersionCheck; it is compared against newVersion and
+     * Running version from the last requestVersionCheck, or the installed version if the forced
+     * update state is refreshed before any request; it is compared against newVersion and
      * minVersion.
      */
     protected static String appVersion = "";
@@ -43,11 +44,15 @@
     protected String updateMessage = null;
     protected String currentVersion = null;
     /**
-     * Dotted version strings. minVersion starts from the saved MIN_VERSION and is replaced by each
-     * response.
+     * Dotted version strings. minVersion is loaded from the saved MIN_VERSION by the first request
+     * or forced-update refresh, and is replaced by each response.
      */
     protected String newVersion = "";
     protected String minVersion = "";
+    /**
+     * True once appVersion and minVersion hold real values for this instance.
+     */
+    private boolean versionsLoaded = false;
     /**
      * Context of the last update dialog, read by UpdateConfirmListener to start the service.
      */
@@ -106,9 +111,8 @@
         // request is outstanding.
         updateMessage = null;
         this.currentVersion = currentVersion;
-        // The default "0" has one segment, so no forced update is detected until a dotted minimum
-        // has been saved.
-        minVersion = UserApp.getInstance().getAppParam("MIN_VERSION", "0");
+        minVersion = loadSavedMinVersion();
+        versionsLoaded = true;
         String channel = "";
         // If the package lookup fails or the meta-data is absent, the exception is logged and the
         // channel stays empty.
@@ -242,11 +246,34 @@
     }
 
     /**
+     * Reads the minimum version saved from an earlier response. The default "0" has one segment,
+     * so no forced update is detected until a dotted minimum has been saved.
+     */
+    private String loadSavedMinVersion() {
+        return UserApp.getInstance().getAppParam("MIN_VERSION", "0");
+    }
+
+    /**
+     * Loads the installed version and the saved minimum if no request has filled them in yet, as
+     * happens right after the process starts.
+     */
+    private void ensureVersionsLoaded() {
+        if (versionsLoaded) {
+            return;
+        }
+        // Both are needed: a dotted minimum cannot be compared with an empty running version.
+        appVersion = UserApp.getAppVersion();
+        minVersion = loadSavedMinVersion();
+        versionsLoaded = true;
+    }
+
+    /**
      * Sets the "forceUpdate" city-info flag when the app is below the minimum and removes it
-     * otherwise. Only when displayExit is true and the app is too old does it show the exit
-     * dialog.
+     * otherwise. Before the first request the saved minimum is used. Only when displayExit is
+     * true and the app is too old does it show the exit dialog.
      */
     void handleForcedUpdate(boolean displayExit) {
+        ensureVersionsLoaded();
         boolean isForceUpgrade = isBelowMinVersion(minVersion, appVersion);
         if (isForceUpgrade) {
             UserApp.getInstance().putCityInfo("forceUpdate", "1");
